Let screens that show an application form decide what happens when the user opens its invitation. Today a click on the action button always starts the ticket purchase activity from the view's own context, which is cast to Activity. A screen that wants to open the invitation its own way, or that builds the view with a wrapped context, has no means to step in. A host should be able to take over the click with the form and a complete invitation URL, or decline it. Screens that do nothing must keep today's behaviour.

The click on btnAction is handled entirely inside InvitationClickListener. It takes invitationUrl from the form, checks isWebUrl(), and calls ApplicationFormBuyTicketActivity.start either with the URL as it stands or with BaseApplication.getBaseUrl() put in front. In both branches the first argument is formView.context as Activity. The destination and the way of reaching it are therefore fixed by the view, and the screen that owns the view has no say in either.

This matters in two situations. The first is a host that wants another route, for example one that starts the activity itself so that it can refresh its list afterwards. The second is a host whose view context is a wrapper around an Activity, such as a themed context. The unchecked cast then throws ClassCastException on the click. The list adapter creates the view with parent.context, so the context is whatever the parent was built with, and the view cannot assume much about it.

I want an optional handler on the view, a nullable property called onOpenInvitation that defaults to null. It receives the ApplicationForm and the invitation URL and returns a Boolean. True means that the host has dealt with the click, and false means that the view should carry on with its default. Android uses the same convention for View.OnLongClickListener, so the meaning of the result should be familiar. It also lets a host take over some forms and leave the rest alone without copying the start call.

An obvious alternative is an extra parameter on bindApplicationForm. I prefer a property, because the handler belongs to the screen and not to one form, and a row that is bound many times should not need it passed each time. Another alternative is for the host to replace the click listener on the button, but binding is private, and each bind of an approved form with an unexpired invitation sets a new listener that would overwrite it. Unwrapping the context until an Activity is found would help only with the cast and would still leave the destination fixed, so it does not meet the need.

The handler should receive a URL that it can use directly. If it got the raw invitationUrl, every host would have to repeat the isWebUrl() check and the join with the base URL. I therefore compute the complete URL once, before deciding who opens it, and pass the same value to the handler and to the default start call. The join remains plain string concatenation with no slash added or removed, because adjusting slashes would change the URLs that open today.

Take a form whose invitationUrl is "invitations/42", which isWebUrl() presumably rejects, and suppose that getBaseUrl() returns "BASE/". The present code starts the activity with "BASE/invitations/42". With no handler set, the new code starts it with the same string. With a handler that returns true, the handler receives the form and "BASE/invitations/42", and no activity is started by the view. With a handler that returns false, the handler is called first and the activity then starts with that string.

Now take the same form in a view whose context is a ContextThemeWrapper. Under the present lines the cast fails and the click throws. Under the new lines a handler that returns true avoids the cast completely, because the cast sits only in the fallback. Without a handler, or with one that returns false, the cast still fails as it does now. The listener's comment has to say this precisely, since its present wording demands an Activity context in every case.

Timing needs some care. The listener is created during the bind, so if it captured the handler at that moment, a host that sets the property after binding would see no effect until the next bind. I read formView.onOpenInvitation inside onClick instead, which makes the order of the two calls irrelevant and also lets a host clear the handler later. The form is still the one captured at bind time, so a reused row passes the form whose listener is on the button.

A null invitationUrl keeps its current result: the let block is skipped, the handler is not called and nothing starts. Calling the handler with no URL would force a nullable parameter on every host for a case in which there is nothing to open. Existing callers need no change, because the constructor of the view, the signature of bindApplicationForm and the constructor of InvitationClickListener all stay as they are.

A test should bind an approved form with a live invitation, click the button, and check four things: with no handler the activity starts with the complete URL; with a handler returning true it does not start; with a handler returning false it starts after the handler has run; and a handler set after the bind is honoured. One case should use a relative link and one an absolute one, to pin down that the handler receives the same string as the default path. The comment at the top of the file also needs to mention the handler, because it currently says that the listener opens the activity.

@@ -2,8 +2,9 @@
  * Shows an application form's name, its event title and poster, and a colored status line. An
  * action button appears only for approved forms whose invitation has not expired.
  * bindApplicationForm picks the status text, color and button state by comparing the form status
- * with ApprovalStatus values. A click on the button goes to InvitationClickListener, which opens
- * ApplicationFormBuyTicketActivity with the form's invitation URL.
+ * with ApprovalStatus values. A click on the button goes to InvitationClickListener, which offers
+ * the form and its invitation URL to the host through onOpenInvitation. If the host does not take
+ * the click, ApplicationFormBuyTicketActivity is opened with that URL.
  */
 package me.eventpop.wallet.ui
 
@@ -29,6 +30,18 @@
   context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
   private var binding = ApplicationFormSimpleBinding.inflate(LayoutInflater.from(context), this, true)
+
+  /**
+   * Lets the host open the invitation itself when the action button is clicked.
+   *
+   * The handler receives the form that was bound most recently and its complete invitation URL, with
+   * a relative link already resolved against the app's base URL. It returns true when it has dealt
+   * with the click, or false to let the view start ApplicationFormBuyTicketActivity as usual.
+   *
+   * The handler belongs to the view, not to a form, so it stays in place when another form is bound.
+   * It is not called for a form without an invitation URL.
+   */
+  var onOpenInvitation: ((form: ApplicationForm, invitationUrl: String) -> Boolean)? = null
 
   fun bindApplicationForm(applicationForm: ApplicationForm) {
     binding.tvName.text = applicationForm.name
@@ -56,7 +69,8 @@
 
           binding.btnAction.visibility = View.VISIBLE
           // Each bind sets a new listener that captures this form, so a click acts on the form
-          // that was bound most recently.
+          // that was bound most recently. The listener does not capture onOpenInvitation, so the
+          // host may set it before or after the bind.
           binding.btnAction.setOnClickListener(InvitationClickListener(applicationForm, this))
         }
       }
@@ -79,23 +93,30 @@
   }
 
   /**
-   * The view must sit under an Activity context, because its context is cast to Activity before
-   * the screen is started.
+   * Offers the invitation to the view's onOpenInvitation handler, and starts
+   * ApplicationFormBuyTicketActivity when there is no handler or the handler returns false.
+   *
+   * For that default the view must sit under an Activity context, because its context is cast to
+   * Activity before the screen is started. A handler that returns true avoids the cast.
    */
   class InvitationClickListener(private val form: ApplicationForm, private val formView: ApplicationFormSimpleView): View.OnClickListener {
     override fun onClick(view: View?) {
       // When invitationUrl is null, the click does nothing.
       form.invitationUrl?.let { invitationUrl ->
         // Relative invitation links are resolved against the app's base URL.
-        if (invitationUrl.isWebUrl()) {
-          ApplicationFormBuyTicketActivity.start(formView.context as Activity, invitationUrl)
+        val completeUrl = if (invitationUrl.isWebUrl()) {
+          invitationUrl
         } else {
           // The base URL and the relative link are joined by plain string concatenation, with no
           // slash added or removed.
-          ApplicationFormBuyTicketActivity.start(
-            formView.context as Activity,
-            BaseApplication.getBaseUrl() + invitationUrl
-          )
+          BaseApplication.getBaseUrl() + invitationUrl
+        }
+
+        // The handler is read at click time, so one that is set or cleared after the bind still
+        // counts for this click.
+        val handled = formView.onOpenInvitation?.invoke(form, completeUrl) ?: false
+        if (!handled) {
+          ApplicationFormBuyTicketActivity.start(formView.context as Activity, completeUrl)
         }
       }
     }
